A cluster policy with contradictory settings is accepted silently. A negative number of logical members makes the member look like part of an ordinary static cluster, a negative number of copies in a dynamic cluster goes unnoticed, and a member marked as replicated but without a replication policy just hands back null, as if it were not replicated. The fault then surfaces far from its cause, if at all. Asking the policy whether the cluster is dynamic, or for its replication policy, should fail with an illegal-state error naming the member, the cluster and the bad setting. Valid policies must answer as they do today.

The class is a bag of public fields with two small questions on top: isDynamicCluster() and getReplicationPolicy(). Both answer straight from the fields. The first returns _logicMembers > 0, the second returns m_ReplicationPolicy as it stands. Neither has any way to say that the fields make no sense, so a broken configuration gets the same kind of answer as a good one.

The sizing case is the more deceptive. The field comment gives 0 as the value for a static cluster, so a negative count has no meaning at all, yet the comparison lumps it together with 0. With _logicMembers at -3 the present method returns false, and whoever asks goes on as if the cluster were static. The XML reader fills this field from logic-members with a fallback of 0, so an absent element is already a clean 0, and a negative value is probably a typing mistake in the configuration.

For replication, null has a documented meaning: the member is not replicated. When m_Replicated is true and m_ReplicationPolicy is null, getReplicationPolicy() returns that same null, so the caller cannot tell a missing policy from a member that legitimately has none. The primary selector for active election goes through this getter, and a null there probably ends in a bare NullPointerException or a wrong branch, with no hint of which member or cluster is at fault.

I put the checks inside the two questions. A separate validation method would do nothing until some other class remembered to call it, and the fields are public, so there is no setter in which to refuse a bad value. Checking at the point of use also avoids rejecting a policy that is still being filled field by field. The limit is that code reading the fields directly gets no check; that stays as it is, because closing it would mean changing how the fields are exposed.

IllegalStateException fits, since the arguments are not wrong, the object's own content is. It is unchecked, so the signatures keep compiling for everyone who calls them. The messages share one small private helper that gives the member name and the cluster name, because those are what an administrator needs to find the right configuration. If either name is unset, string concatenation prints null, so building the message cannot itself fail.

With _logicMembers at -3, member A and cluster C, the new isDynamicCluster() throws "Invalid number of logical members -3 in member <A> of cluster <C>: expected a positive number for a dynamic cluster or 0 for a static one". With 4 members and 1 copy it returns true, as now. With 4 members and -1 copies it returned true before and now throws, naming both numbers. With m_Replicated true and no policy, the getter stops returning null and throws a message saying that the member is marked as replicated.

Some borders I leave alone on purpose. Zero copies in a dynamic cluster is still accepted, because nothing here says it is wrong. A negative copy count with zero logical members still yields false, since the copies mean nothing in a static cluster. A policy that is present while m_Replicated is false is still returned, because no information is lost there and a caller may depend on it. The comment on isDynamicCluster() says that _logicCopies is not consulted, which stops being true, so it has to be rewritten, and the field comments and the header should say where contradictions are reported.

A test should pin down the three failures, checking that each message holds the member name, the cluster name and, for sizing, the offending number. It should equally pin the quiet cases: a fresh policy is not dynamic and returns a null replication policy, 4 members with 0 or 1 copies is dynamic, 0 members with -1 copies is static, and a set policy comes back as the same instance whether or not m_Replicated is true.

@@ -3,7 +3,9 @@
  * XML reader and then passed around as a plain serializable value. The replication, load-balancing
  * and fail-over policies come only from groups that list this member, except m_ReplicationGroups,
  * which holds every group's replication policy. Dynamic-cluster sizing lives in _logicMembers and
- * _logicCopies, and the cache-loader flags keep their own defaults.
+ * _logicCopies, and the cache-loader flags keep their own defaults. The fields themselves are not
+ * checked when set; isDynamicCluster() and getReplicationPolicy() refuse to answer from
+ * contradictory values and throw an IllegalStateException that names the member and the cluster.
  */
 package com.torvelio.core.cluster;
 
@@ -35,7 +37,10 @@
      * replicates and contains this member.
      */
     public boolean m_Replicated;
-    /** replication policy of this member's replication group, null when not replicated */
+    /**
+     * Replication policy of this member's replication group, null when not replicated. Null while
+     * m_Replicated is true is an error, which getReplicationPolicy() reports.
+     */
     public ReplicationPolicy m_ReplicationPolicy;
     /** the replication policies of all the cluster's replication groups */
     public List<ReplicationPolicy> m_ReplicationGroups;
@@ -53,7 +58,11 @@
     public CacheLoaderConfig m_CacheLoaderConfig = new CacheLoaderConfig();
     public Properties m_jmsProperties;
 
-    /** number of logical members and copies of a dynamic cluster; 0 for a static cluster */
+    /**
+     * Number of logical members and copies of a dynamic cluster; 0 for a static cluster. A negative
+     * number of members is an error, and so is a negative number of copies in a dynamic cluster;
+     * isDynamicCluster() reports both.
+     */
     public int _logicMembers;
     public int _logicCopies;
 
@@ -61,14 +70,42 @@
     }
 
     /**
-     * Only a positive _logicMembers marks a dynamic cluster; _logicCopies is not consulted here.
+     * Only a positive _logicMembers marks a dynamic cluster; _logicCopies never decides the answer,
+     * it is only checked when the cluster is dynamic.
+     *
+     * @throws IllegalStateException if _logicMembers is negative, or if it is positive while
+     *         _logicCopies is negative
      */
     public boolean isDynamicCluster() {
+        if (_logicMembers < 0) {
+            throw new IllegalStateException("Invalid number of logical members " + _logicMembers
+                    + " in " + describeMember()
+                    + ": expected a positive number for a dynamic cluster or 0 for a static one");
+        }
+        if (_logicMembers > 0 && _logicCopies < 0) {
+            throw new IllegalStateException("Invalid number of logical copies " + _logicCopies
+                    + " for " + _logicMembers + " logical members in " + describeMember()
+                    + ": expected 0 or more");
+        }
         return _logicMembers > 0;
     }
 
+    /**
+     * Null when this member is not replicated.
+     *
+     * @throws IllegalStateException if the member is marked as replicated but has no policy
+     */
     public ReplicationPolicy getReplicationPolicy() {
+        if (m_Replicated && m_ReplicationPolicy == null) {
+            throw new IllegalStateException("Missing replication policy in " + describeMember()
+                    + ": the member is marked as replicated");
+        }
         return m_ReplicationPolicy;
+    }
+
+    /** names this member and its cluster in error messages */
+    private String describeMember() {
+        return "member <" + m_ClusterGroupMember + "> of cluster <" + m_ClusterName + ">";
     }
 
     /**
